Copying a file onto itself, directly or through another spelling of its path or a link, wipes its content, and a move that falls back to copying can then delete it as well. Such a copy should fail with an IOException and leave the file untouched.

copyFile opens a FileInputStream on the source and then a FileOutputStream on the target, and only then hands both to IOUtils.copyAndClose. Opening a FileOutputStream without append truncates its file at once. If both arguments lead to the same file, the content is gone before a byte is read. moveFile makes this worse: when renameTo returns false it calls copyFile and then deleteQuietly on the source, which in this case is also the target, so even the emptied file disappears.

I put the check in copyFile, just before the streams open, because that is where the damage starts and both paths go through it. Throwing suits this better than returning silently: a silent return would let moveFile carry on to deleteQuietly and remove the only copy, while an exception stops it first. I don't want the check ahead of renameTo in moveFile, since a rename that only changes letter case may resolve to one canonical path on some file systems and should still get its chance.

Comparing the File objects directly is not enough. With /data/a.txt as source and /data/x/../a.txt as target, equals says they differ, and today a.txt ends up empty. Comparing canonical files makes them equal when x is an ordinary directory, so the call throws "Unable to copy file onto itself: /data/a.txt" and the content survives. For /data/a.txt and a separate /data/b.txt the comparison is false and the copy goes ahead as it does now. Symbolic links are resolved the same way; two hard links to one file still look different, and I accept that limit.

The comparison only applies when the source is a regular file. A missing source or a directory still reaches the FileInputStream constructor and gets its FileNotFoundException, even when both paths match. SpiceService and FilterIconService move files to their final place through moveFile, and a move whose rename succeeds never reaches the new check. Tests should pin down the content surviving a self-copy through a plain path, a dotted path and a link, plus the exception type for a missing source. The moveFile fallback is harder to force, because renaming a file to itself probably succeeds on most systems.

@@ -109,6 +109,12 @@
             toFile.getParentFile().mkdirs();
         }
         
+        // Opening the output stream truncates its file, so copying a file onto itself would empty
+        // it before anything is read.
+        if (isSameFile(fromFile, toFile)) {
+            throw new IOException("Unable to copy file onto itself: " + fromFile);
+        }
+
         IOUtils.copyAndClose(new FileInputStream(fromFile), new FileOutputStream(toFile));
     }
 
@@ -118,11 +124,23 @@
         }
         
         // If renameTo fails, for example across file systems, the content is copied instead. The
-        // source is then deleted quietly, so it stays in place if that delete fails.
+        // source is then deleted quietly, so it stays in place if that delete fails. If both paths
+        // lead to one file, copyFile throws and the delete is never reached.
         if(!fromFile.renameTo(toFile)) {
             copyFile(fromFile, toFile);
             deleteQuietly(fromFile);
         }
+    }
+
+    private static boolean isSameFile(File source, File target) throws IOException {
+        // A missing source or a directory is never reported as the same file, so opening it still
+        // fails with FileNotFoundException.
+        if (!source.isFile()) {
+            return false;
+        }
+
+        // Canonical files are compared so that links and ".." elements are resolved first.
+        return source.getCanonicalFile().equals(target.getCanonicalFile());
     }
 
     private static boolean isSymbolicLink(File path) throws IOException {
